When one of these tests fails, it says little about why. The polling helper gives up quietly after its time limit, so a download that never calls back or a countdown that never prepares only shows up later as a bare mismatch like expected "[complete]" but was "[]". Most assertions carry no message. Cleanup runs only on the success path, so a failure can leave a countdown running, a timer scheduled or the local HTTP server bound and disturb later tests. Each failure should state what was expected and what was seen, and cleanup should always run.

The polling helper `waitUntil` loops up to 200 times, sleeping 50 ms and idling the main looper each round. When the condition never becomes true it returns normally after about 10 seconds. The caller then goes on to its assertions as if the wait had worked. In `resumeFromServerThatIgnoresRangeGivesTheWholeFile` that gives a failure of expected "[complete]" but was "[]". A reader cannot tell whether the download hung, the server was unreachable or a callback was posted and never delivered. The timeout is the real cause, and it goes unreported.

I want `waitUntil` to fail by itself when time runs out. It should say what it was waiting for and what the recorders held at that moment. After the loop it checks the condition once more and, if it is still false, throws an `AssertionError` of the form "timed out after 10 s waiting for <what>, last seen <state>". The 10 s follows from 200 rounds of 50 ms. The state is passed as varargs objects, normally the live `got` lists, and formatted with `Arrays.toString` at the moment of failure. So the message shows the callbacks that had arrived, not an empty snapshot from the time of the call. That needs a `java.util.Arrays` import. The helper is private and has only the two call sites in this class, so changing its signature touches nothing else.

I could instead keep `waitUntil` returning a boolean and assert on it at each call site. But then every caller has to remember to check it, and the state would have to be formatted twice. Failing inside the helper makes a silent timeout impossible. It only makes the tests stricter. A run where `helper` never prepares can no longer pass on a lone "finish" after a silent timeout, and that tightening is what I intend.

In `restartedCountdownGetsNothingFromTheRunsBefore` the assertion message is just `rec.got.toString()`. When it fails you cannot tell whether `CountdownHelper` or `CountdownManager` misbehaved, because both recorders go through the same loop. I name the singleton in the message and say what is expected: exactly one prepare or finish from its own run. For example, if the manager recorder ends up with [prepare, finish, prepare], the message today is "[prepare, finish, prepare] expected:<1> but was:<3>". With the change it reads "CountdownManager must see exactly one prepare or finish of its own run, got [prepare, finish, prepare] expected:<1> but was:<3>". The two `stop()` calls move into a `finally`. A failed assertion then no longer leaves a 5-second countdown running against the singletons that the next test uses.

`failedMoveKeepsTheSource` only compares the content read back from `src`. If the move deleted the source, the read-back fails without saying the file vanished. I add two checks ahead of the content comparison, each with a message naming the destination. The first is that `src` is still a regular file. The second is that nothing exists at `dest`. Since `dest` sits under a regular file it cannot exist, so the second check holds today and only guards against a move that half succeeds. I pull `dest` into a local so the call and the messages name the same path. The content assertion keeps its expected value "data" and gains a message.

`secondScheduleRunsTheNewRunnable` uses a bare `assertTrue` on the latch. Its failure reads only "AssertionError". I give it a message saying that the runnable from the second schedule did not run within 5 s. I also wrap the body in try/finally so `timer.cancel()` runs even when the wait fails. Otherwise the `TimerHelper` thread would keep firing after the test ends.

`shutdownAlsoStopsTheScheduledPool` asserts the same exception for two pools, one shut down with `shutdownPool` and one with `shutdownNowPool`. Without a message, a failure does not say which one still accepted work. JUnit 4.13's `assertThrows` has an overload that takes a message first, and I use it to name the shutdown call under test. The expected exception type and the calls stay the same.

The download test stops the server right after the wait. If the wait or an assertion throws, the `HttpServer` stays bound. I put everything after `server.start()` in a try and stop the server in `finally`. The server now stops after the assertions rather than before. Neither assertion talks to it, so that changes no outcome. The wait names what it expects, "a callback from the resumed download", and passes `rec.got`. Both assertions get messages. The first names the callbacks of the resumed download. The second includes the file path, so a wrong result such as "012340123456789" from appending a full 200 response to the partial file points at the right place.

Edge cases: in the countdown test the stops also run when the initial `start(0, ...)` calls throw. Calling `stop()` with nothing running is probably harmless, since the test already calls it at the end on the normal path, though that is worth confirming in the countdown classes. A final check after the loop in `waitUntil` costs one extra evaluation of the supplier. That matters only for a condition that becomes true during the last sleep, which now passes instead of being counted as a timeout.

Nothing outside this class changes. The expected values, exception types, timeouts and sleeps stay the same. `stringMapTakesNonStringValues` already reports both strings on mismatch, so I leave it alone. What the tests pin down is unchanged. Each failure now names its cause, and no failure leaves a countdown, timer or server behind.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
@@ -42,49 +43,65 @@
         public void onInterrupt(DownloadInfo info, String reason) { got.add("interrupt"); }
     }
 
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    /** Polls for about 10 s; fails with what it waited for and the given state when that runs out. */
+    private static void waitUntil(String what, BooleanSupplier done, Object... state) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out after 10 s waiting for " + what + ", last seen " + Arrays.toString(state));
         }
     }
 
     @Test
     public void restartedCountdownGetsNothingFromTheRunsBefore() throws Exception {
         Rec helper = new Rec(), manager = new Rec();
-        CountdownHelper.getInstance().start(0, new Rec()); // ends at once; its posts stay queued
-        CountdownManager.getInstance().start(0, new Rec());
-        Thread.sleep(200);
-        CountdownHelper.getInstance().start(5, new Rec()); // still running at the next start
-        CountdownManager.getInstance().start(5, new Rec());
-        CountdownHelper.getInstance().start(5, helper);
-        CountdownManager.getInstance().start(5, manager);
-        waitUntil(() -> helper.got.contains("prepare") && manager.got.contains("prepare"));
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
-        for (Rec rec : new Rec[]{helper, manager}) {
-            assertEquals(rec.got.toString(), 1, Collections.frequency(rec.got, "prepare") + Collections.frequency(rec.got, "finish"));
+        try {
+            CountdownHelper.getInstance().start(0, new Rec()); // ends at once; its posts stay queued
+            CountdownManager.getInstance().start(0, new Rec());
+            Thread.sleep(200);
+            CountdownHelper.getInstance().start(5, new Rec()); // still running at the next start
+            CountdownManager.getInstance().start(5, new Rec());
+            CountdownHelper.getInstance().start(5, helper);
+            CountdownManager.getInstance().start(5, manager);
+            waitUntil("onPrepare of the last started countdowns",
+                    () -> helper.got.contains("prepare") && manager.got.contains("prepare"), helper.got, manager.got);
+            Thread.sleep(200);
+            ShadowLooper.idleMainLooper();
+            for (Rec rec : new Rec[]{helper, manager}) {
+                String name = rec == helper ? "CountdownHelper" : "CountdownManager";
+                assertEquals(name + " must see exactly one prepare or finish of its own run, got " + rec.got,
+                        1, Collections.frequency(rec.got, "prepare") + Collections.frequency(rec.got, "finish"));
+            }
+        } finally {
+            CountdownHelper.getInstance().stop();
+            CountdownManager.getInstance().stop();
         }
-        CountdownHelper.getInstance().stop();
-        CountdownManager.getInstance().stop();
     }
 
     @Test
     public void failedMoveKeepsTheSource() throws Exception {
         File src = File.createTempFile("src", ".txt");
+        File dest = new File(src, "dest");
         FileUtils.writeString(src.getPath(), "data");
-        FileUtils.moveFile(src, new File(src, "dest")); // rename and copy both fail
-        assertEquals("data", FileUtils.readFileAsString(null, src));
+        FileUtils.moveFile(src, dest); // rename and copy both fail
+        assertTrue("source was removed by a failed move to " + dest, src.isFile());
+        assertTrue("failed move left something at " + dest, !dest.exists());
+        assertEquals("source content changed by a failed move", "data", FileUtils.readFileAsString(null, src));
     }
 
     @Test
     public void secondScheduleRunsTheNewRunnable() throws Exception {
         TimerHelper timer = new TimerHelper();
         CountDownLatch ran = new CountDownLatch(1);
-        timer.schedule(1000, 1000, () -> { });
-        timer.schedule(0, 1000, ran::countDown);
-        assertTrue(ran.await(5, TimeUnit.SECONDS));
-        timer.cancel();
+        try {
+            timer.schedule(1000, 1000, () -> { });
+            timer.schedule(0, 1000, ran::countDown);
+            assertTrue("runnable of the second schedule did not run within 5 s", ran.await(5, TimeUnit.SECONDS));
+        } finally {
+            timer.cancel();
+        }
     }
 
     @Test
@@ -92,8 +109,10 @@
         TaskExecutor pool = new TaskExecutor(TaskExecutor.FIXED_POOL, 1), poolNow = new TaskExecutor(TaskExecutor.FIXED_POOL, 1);
         pool.shutdownPool();
         poolNow.shutdownNowPool();
-        assertThrows(RejectedExecutionException.class, () -> pool.schedule(() -> { }, 0, TimeUnit.SECONDS));
-        assertThrows(RejectedExecutionException.class, () -> poolNow.schedule(() -> { }, 0, TimeUnit.SECONDS));
+        assertThrows("schedule still accepted after shutdownPool",
+                RejectedExecutionException.class, () -> pool.schedule(() -> { }, 0, TimeUnit.SECONDS));
+        assertThrows("schedule still accepted after shutdownNowPool",
+                RejectedExecutionException.class, () -> poolNow.schedule(() -> { }, 0, TimeUnit.SECONDS));
     }
 
     @Test
@@ -106,16 +125,19 @@
             ex.close();
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/f.bin";
-        File dir = Files.createTempDirectory("dl").toFile();
-        File file = new File(dir, DownloadManager.createFileName(url, body.length));
-        FileUtils.writeString(file.getPath(), "01234");
-        Rec rec = new Rec();
-        DownloadManager.getInstance().addTask(new DownloadRequest(url, dir, rec));
-        waitUntil(() -> !rec.got.isEmpty());
-        server.stop(0);
-        assertEquals("[complete]", rec.got.toString());
-        assertEquals("0123456789", FileUtils.readFileAsString(null, file));
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/f.bin";
+            File dir = Files.createTempDirectory("dl").toFile();
+            File file = new File(dir, DownloadManager.createFileName(url, body.length));
+            FileUtils.writeString(file.getPath(), "01234");
+            Rec rec = new Rec();
+            DownloadManager.getInstance().addTask(new DownloadRequest(url, dir, rec));
+            waitUntil("a callback from the resumed download", () -> !rec.got.isEmpty(), rec.got);
+            assertEquals("callbacks of the resumed download", "[complete]", rec.got.toString());
+            assertEquals("content of " + file, "0123456789", FileUtils.readFileAsString(null, file));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
